The game activity sends every SDK result to Unity the moment the SDK raises it. The channel SDK is created and started in onCreate, and it probably reports init success right away. At that point Unity's scene, and so its callback GameObject, usually does not exist yet, and that message is silently lost. The receiver's name is also fixed.

Games should be able to opt in, through manifest meta-data, to having early callbacks held until Unity says its receiver is alive. Those callbacks should then arrive in order. Games should also be able to name their own receiver. Games that do nothing keep today's behaviour.

Right now `sendCallback` is one line. It turns a null payload into an empty string and passes the name and payload straight to `UnityPlayer.UnitySendMessage`, addressed to the constant `CALLBACK_OBJECT`, "SDKCallback". `onCreate` calls `super.onCreate`, builds a `new SDK()` and immediately calls `sdk.onActivityCreate(this)`. The SDK sends "OnInitSuc" with null data in two places, so initialisation success is probably raised either inside `onActivityCreate` itself or soon after it on an SDK thread. Either way this happens before Unity has loaded a scene.

`UnitySendMessage` does not queue for a GameObject that does not exist yet. It just fails to find the target. So the one callback the game most needs at startup is the one most likely to disappear. The cause is that the activity has no idea whether Unity is ready to receive anything. It always sends.

I want Unity to be able to say "my receiver exists now, and this is its name". Until it says so, the activity keeps what the SDK raises. It has to be opt-in, because existing games never make that call. If the activity always waited, those games would never get a callback again. So the waiting is controlled by a boolean in the application's manifest meta-data under the key `sdk.waitForCallbackObject`. Game developers have to write that key themselves, so I expose it as a public constant next to `CALLBACK_OBJECT`. When the flag is absent or false, the activity starts out "ready", and `sendCallback` sends exactly as it does today, to "SDKCallback" with the same null-to-empty mapping.

I considered an Intent extra instead, since `MySplashActivity` launches this activity with an explicit Intent. But that would tie the behaviour to one launcher path. Any other entry, such as a relaunch from the recents list or a notification, would behave differently. Manifest meta-data belongs to the application, so every launch sees the same value. Reading it only needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A `NameNotFoundException` cannot really happen for our own package, and if it did, treating it as "not set" keeps the old behaviour. The flag has to be read before `new SDK()` in `onCreate`, so that anything raised inside `onActivityCreate` is already subject to it.

The Unity-facing method is `setCallbackObject(String)`. Unity already reaches into this activity for `getSDK()`, so one more public method on the same object fits how the C# side talks to it. It records the receiver's name, marks the activity ready, and delivers every held callback to that receiver in the order the SDK raised them. A null or empty name falls back to `CALLBACK_OBJECT`, so a Unity script can call it without arguments it cannot be bothered to fill in. Games that never opted in can still call it just to rename their receiver. Calling it a second time is harmless: the queue is already empty, and later callbacks go to the new name.

Threading is the part that needs care. `sendCallback` can be called from whatever thread the SDK's listeners run on. `setCallbackObject` arrives on Unity's thread. If the ready flag were flipped and the queue drained outside a lock, a fresh "OnLoginSuc" could slip out between the flip and the flush, ahead of an older "OnInitSuc". So both methods take the same lock, the list of pending callbacks. The actual `UnitySendMessage` calls happen while it is held. `UnitySendMessage` only posts the message to Unity and returns, so holding the lock across it costs little and keeps the order strict. The name, the ready flag and the queue are only touched under that lock.

Each held entry is a two-element string array of the callback name and the already-normalised payload. The conversion from null to "" therefore happens once, at the moment of raising, and the flush sends exactly what would have been sent. I do not cap the queue. The SDK raises a handful of distinct events, and a game that opts in and never calls `setCallbackObject` has a bug that a silent cap would only hide.

A worked example with the flag on: during `onCreate` the SDK calls `sendCallback("OnInitSuc", null)`. Today that becomes `UnitySendMessage("SDKCallback", "OnInitSuc", "")` at once, and it is lost because no such object exists yet. Now it is stored as the entry ("OnInitSuc", ""). A second later Unity's script calls `setCallbackObject("SDKCallback")`. The activity then sends `UnitySendMessage("SDKCallback", "OnInitSuc", "")`, which this time finds its receiver. If the script calls `setCallbackObject("Bridge")` instead, the same message goes to "Bridge", and so does a later `sendCallback("OnLogout", null)`.

With the flag off, that `sendCallback("OnInitSuc", null)` still becomes `UnitySendMessage("SDKCallback", "OnInitSuc", "")` immediately, with nothing held. The existing callers, the SDK's `sendCallback` calls and the tests that go through `getSDK()`, compile and behave as before. The Javadoc on `CALLBACK_OBJECT` currently says it is the GameObject receiving the callbacks. Once the name can change, that comment has to say it is the default receiver. The class header comment, which says results are handed to Unity's callback GameObject, stays true.

Tests should pin down four things. Without the meta-data, a callback is delivered at once to "SDKCallback" with an empty payload for null. With the flag on, nothing is delivered before `setCallbackObject`, and afterwards everything is delivered in the order it was raised. Null or empty names fall back to the default. After the flush, new callbacks go straight to the registered name. Instrumenting `UnitySendMessage` is awkward outside a device, so those checks probably belong in whatever harness already drives `SDKTest`.

@@ -5,6 +5,8 @@
 package org.botoco.sdk;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -12,11 +14,25 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKUnityContext extends UnityPlayerActivity {
-	/** The GameObject whose methods receive the SDK callbacks (OnInitSuc, OnLoginSuc, ...). */
+	/** The default GameObject whose methods receive the SDK callbacks (OnInitSuc, OnLoginSuc, ...). */
 	public static final String CALLBACK_OBJECT = "SDKCallback";
 
+	/**
+	 * Boolean manifest meta-data: when true, callbacks are held until Unity calls
+	 * setCallbackObject, instead of being sent before its GameObject exists.
+	 */
+	public static final String META_WAIT_FOR_CALLBACK_OBJECT = "sdk.waitForCallbackObject";
+
 	private SDKBase sdk;
+
+	/** Callbacks raised before Unity is ready, as {name, data}; also guards the two fields below. */
+	private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
+	private String callbackObject = CALLBACK_OBJECT;
+	private boolean callbackObjectReady = true;
 
 	/** Unity reaches the SDK's Unity-facing methods through this. */
 	public SDKBase getSDK() {
@@ -25,12 +41,38 @@
 
 	/** A callback with no data reaches Unity as an empty message. */
 	public void sendCallback(String name, String data) {
-		UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, name, data == null ? "" : data);
+		String message = data == null ? "" : data;
+		synchronized (pendingCallbacks) {
+			if (!callbackObjectReady) {
+				pendingCallbacks.add(new String[] { name, message });
+				return;
+			}
+			UnityPlayer.UnitySendMessage(callbackObject, name, message);
+		}
+	}
+
+	/**
+	 * Called from Unity once its callback GameObject exists. Callbacks held back until now are
+	 * delivered to it in the order they were raised, and later callbacks go to it directly.
+	 * A null or empty name means the default CALLBACK_OBJECT.
+	 */
+	public void setCallbackObject(String objectName) {
+		synchronized (pendingCallbacks) {
+			callbackObject = objectName == null || objectName.length() == 0 ? CALLBACK_OBJECT : objectName;
+			callbackObjectReady = true;
+			for (String[] callback : pendingCallbacks) {
+				UnityPlayer.UnitySendMessage(callbackObject, callback[0], callback[1]);
+			}
+			pendingCallbacks.clear();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		synchronized (pendingCallbacks) {
+			callbackObjectReady = !readMetaFlag(META_WAIT_FOR_CALLBACK_OBJECT);
+		}
 		sdk = new SDK();
 		sdk.onActivityCreate(this);
 	}
@@ -106,4 +148,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		sdk.onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/** Reads a boolean from the application's manifest meta-data; false when it is absent. */
+	private boolean readMetaFlag(String key) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData != null && info.metaData.getBoolean(key, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
